A screen that shows the empty view on a dark or tinted background has no lasting way to pick the message color: whatever it sets is overwritten with the standard gray whenever the view attaches. Let a screen choose a color resource that holds across attaches, with gray remaining the default.

The color is hard-wired into onAttachedToWindow, which calls setTextColor with com_color_account_gray_light every time the view attaches. A screen that builds the view, calls setTextColor with white and then adds it to a parent sees gray. Setting the color after the attach works only until the view is detached and attached again. Callers create the view in code and configure it right after construction, which is exactly when a color choice gets lost.

I want the view to remember the choice as a color resource, starting at the present gray, and have the attach step read that. Overriding setTextColor to record what it receives is the other obvious route, but it would change what an ordinary setTextColor call does today, and the attach step itself goes through that method, so the styling and the caller's choice would get tangled. A separate setter, setEmptyTextColor, keeps the two apart and matches setEmptyState, which already takes annotated resource ids. Keeping the id rather than a resolved color also means the lookup through ColorUtils happens against the context on each attach, as it does now.

The setter has to work at any moment, so it both stores the id and applies the color at once. With android.R.color.white passed before the view is added, the text is white immediately, and the attach resolves white again instead of gray. Passed while the view is on screen, it changes the text right away and survives a later detach and attach. Without the call, the stored id is still com_color_account_gray_light, so the attach gives the same gray as today. A plain setTextColor before attaching is still replaced, and the comment there should say so and point to the lasting option.

A test should pin down three cases: the default gray after attaching, a chosen color set before attaching, and a chosen color that is still there after a second attach. Alignment and gravity keep being reset on attach, since the centered look depends on them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +27,19 @@
  * <h3>空视图</h3>
  */
 public class EmptyView extends AppCompatTextView {
+    // Color resource of the message, applied again on every attach.
+    @ColorRes
+    private int textColorId = ResourceIds.ColorIds.com_color_account_gray_light;
+
     public EmptyView(Context context) {
         super(context);
+    }
+
+    // Unlike a plain setTextColor, the color chosen here is kept when the view is attached. It
+    // can be called before or after the view is added to its parent.
+    public void setEmptyTextColor(@ColorRes int colorId) {
+        textColorId = colorId;
+        setTextColor(ColorUtils.getColor(getContext(), colorId));
     }
 
     public void setEmptyState(@StringRes int textId, @DrawableRes int imgId) {
@@ -63,10 +75,11 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Styling runs again on every attach, so color, alignment and gravity that callers set
-        // earlier are replaced here.
+        // Styling runs again on every attach, so alignment, gravity and a color from a plain
+        // setTextColor that callers set earlier are replaced here. A color chosen with
+        // setEmptyTextColor stays.
         super.onAttachedToWindow();
-        setTextColor(ColorUtils.getColor(getContext(), ResourceIds.ColorIds.com_color_account_gray_light));
+        setTextColor(ColorUtils.getColor(getContext(), textColorId));
         setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setGravity(Gravity.CENTER);
 
